The moment feed labels a post from the previous calendar day as "yesterday", but not across New Year. On January 1st, a moment published late on December 31st shows a full "yyyy-MM-dd" date instead of "yesterday". The time label should depend on calendar days, not on whether the year changed. Other cases should keep their current labels.

Today formatMomentPublishTime checks YEAR first and returns the full date whenever the two calendars fall in different years. Only after that does it subtract DAY_OF_YEAR values to tell "today" from "yesterday". The comment above the method states this order openly, but it is why the year boundary breaks. When now is 1 January 2025 at 09:00 and the moment was published on 31 December 2024 at 22:00, the years differ, so the method returns "2024-12-31". That moment is one calendar day old and should read "yesterday" like any other. Subtracting DAY_OF_YEAR across the boundary would not work either: 1 minus 366 gives -365, which is why the year check comes first.

I want the "yesterday" decision to come from the calendar itself rather than from arithmetic on day-of-year numbers. I take a copy of the publish calendar, add one day with Calendar.add on DAY_OF_YEAR, and then check whether that copy falls on the same year and day of year as now. Calendar rolls the year over correctly, including leap years, so 31 December plus one day lands on 1 January of the next year. Same-day detection uses the same comparison directly on now and publish. A small private static helper, isSameDay, compares YEAR and DAY_OF_YEAR so both checks read alike. I prefer this to normalising both calendars to midnight and comparing millis: that approach can misbehave in zones where midnight is skipped by a daylight-saving shift. Adding a calendar day keeps the wall-clock time and avoids that problem.

After those two checks, the remaining labels keep their current logic. A different year gives "yyyy-MM-dd", and otherwise the result is "MM-dd". A same-day moment cannot be in another year, and the only cross-year moment that now gets a different label is one from exactly the previous day. Future timestamps behave as before. One later in the same year fails both checks and falls through to "MM-dd". One in a later year hits the year check and gets the full date. Publish times two or more days back in the same year still give "MM-dd". The doc comment describes the old order as intended behaviour, so I rewrite it to say that same-day and previous-day checks come first and the year only decides between the two date formats.

Checking the example above under the new code: the copy of the publish calendar moves to 1 January 2025 at 22:00, which shares year and day of year with now, so the result is "yesterday". Publishing on 30 December 2024 still gives "2024-12-30", because the shifted copy lands on 31 December. A moment at 08:00 on 1 January 2025 still gives "08:00".

A test should pin the New Year case, a leap-year case (1 March after 29 February), a plain same-year "yesterday", and a two-day-old same-year moment. The method reads the clock directly, so such a test probably needs to build publish times relative to the current date rather than fixed instants. The boundary case may only be testable by faking the default time zone and picking offsets around midnight.

@@ -134,27 +134,34 @@
     }
 
     /**
-     * The year is compared first, so a moment from another calendar year always shows the full
-     * date and DAY_OF_YEAR is only subtracted within one year; the same day shows the clock time
-     * and one day back shows "yesterday".
+     * Calendar days are compared first: the same day shows the clock time and the previous day
+     * shows "yesterday", even across New Year. Older or future moments show "MM-dd" within the
+     * current year and the full date otherwise.
      */
     public static String formatMomentPublishTime(long publishTimeMillis) {
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTimeMillis);
 
+        if (isSameDay(now, publish)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
+        }
+
+        Calendar nextDay = (Calendar) publish.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(now, nextDay)) {
+            return "yesterday";
+        }
+
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
         }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
